Empty photo slots in a frame do not react where they appear to. The whole slot is shaded, but only a small square at its centre answers a touch, and if the slot and flag counts differ, no slot answers at all. Every shaded slot should be touchable across its whole visible area, including when it is rotated. Where slots overlap, the topmost should win, and today's central touch area must keep working. Tips larger than their slot should shrink to fit. When a frame has several slots and one falls back to the shared tip, show its number if there is room.

The drawing loop and the touch lookup each have their own idea of what an empty slot is. The loop fills the entire rectangle with the grey paint and turns it by the slot's rotation. The lookup builds a 96 by 96 square around the slot's centre and tests the touch against that, without looking at rotation. The user therefore sees one shape and has to hit another. On a large slot, most of the shaded surface does nothing.

A concrete case is a slot running from 100 to 300 on both axes, whose flag is false. The present square runs from 152 to 248 each way, so a touch at (200, 200) finds the slot while one at (110, 110) gives -1, although that point is clearly shaded. With the new lookup the second touch lies inside the slot's rectangle and returns the slot's index. The first touch keeps returning the same index.

The two also disagree about which slots count. The loop paints a slot when the flag array exists, has an entry for that index, and the entry is false. The lookup gives up with -1 as soon as the rectangle array and the flag array differ in length. With four rectangles and three false flags, three slots are painted and none can be touched. I want one predicate for "this slot is waiting for a photo" that both sides ask, so that what is painted and what is touchable cannot drift apart again.

Rotation needs the same treatment. The loop currently rotates the canvas about the rectangle's own centre, which is the rectangle's left and top plus the offsets from getRotationCenter. I put that transform into a single helper returning a Matrix. Painting concatenates it to the canvas, and the lookup inverts it and maps the touch back into unrotated coordinates. Doing the trigonometry by hand in the lookup would work too, but it would be a second copy of the sign and centre conventions, which is the sort of duplication that caused this mismatch in the first place.

Take a 200 by 100 slot with its top-left at (10, 20), turned by 90 degrees around (110, 70). On screen it covers x from 60 to 160 and y from -30 to 170. A touch at (110, 160) is on the shading, but the present square spans 62 to 158 by 22 to 118, so the answer is -1. Mapped back, the touch becomes (200, 70), which is inside the unrotated rectangle, so it now hits. A touch at (20, 30) maps to (70, 160), which is outside, so the corner the slot has turned away from stays dead.

I do not drop the 96 pixel square. For a slot smaller than that, it is what makes the slot reachable with a finger, and for a slot rotated by an odd angle its corners can stick out past the shading. If I replaced it outright, some touches that find a slot today would stop doing so. So the lookup first looks for a slot whose shaded area contains the touch, and only when none does, it tries the central squares in the same ascending order and with the same arithmetic as now.

The shaded-area search has to settle overlaps, because whole slots can overlap where small squares do not. The loop paints in ascending order, so a later slot lies on top, and I walk the indices downwards so that the visible one answers. This does change the outcome for a touch in the square of a lower slot that a higher one covers, or one that lies on one slot's shading and in a neighbour's square. In both cases the slot the user sees under the finger is the better answer, and the task asks for that explicitly.

The listener that handles touches passes the index from this lookup on to onFrameRectSelected, so the contract has to hold: a non-negative index is the slot's position, and -1 means nothing was hit. Both searches return the loop index itself, so there is no separate counter to keep in step. A null rectangle, which the drawing loop already tolerates by skipping it, now simply does not match. The code that later fills a slot should still be checked with arrays of unequal length, since selections can now come from such frames.

The tip has a related problem. It is drawn at its natural size, centred, whatever the slot measures. With a 120 by 120 bitmap in a slot 60 wide and 80 high, it starts 30 pixels left of the slot and 20 above it, and overhangs by as much on the opposite sides, possibly onto a neighbour. I scale by the smaller of the width and height ratios, so here it becomes 60 by 60, flush with the sides and 10 pixels in from the top.

I only scale down. When the tip already fits, I keep the existing call with the same integer arithmetic for left and top, rather than sending everything through the variant that takes a destination rectangle. Canvas treats bitmap density differently in those two calls, so switching unconditionally could shift or resize tips that look right today. The scaled path gets its own paint with bitmap filtering, because shrinking without it looks rough.

Numbers matter because of the fallback. Tips are looked up by slot number starting at 1, and when a number has no bitmap the shared picture is used, which looks identical in every slot. The class already prepares a centred 42 pixel text paint and measures its height, but the drawing loop never uses them. Drawing the slot's number with the shared tip restores the distinction. I limit it to frames with more than one slot, since a lone "1" tells the user nothing, and slots with their own numbered tip stay without extra text.

Placement needs care, because text over the centre of the picture would be hard to read. I give the number a row of the measured text height at the bottom of the slot and take that row off the area in which the tip is centred and fitted, so the shared tip moves up slightly. If the slot is less than two rows high, or narrower than the text, the number is left out and the tip keeps the whole slot. The area is a copy of the rectangle, so nothing held by the slot is altered. The number turns with the slot because it is drawn under the same canvas transform.

Some alternatives are less attractive. Simply enlarging the 96 constant would still be wrong for rotated or elongated slots and would reach even further past small ones. Testing the bounding box of the rotated slot would accept its empty corners. Highlighting the chosen slot is tempting as well, but the pending selection is held by the helper, and mirroring it in the view would risk showing a stale choice.

Tests should pin the lookup above all: the plain slot at its centre and near an edge, the 90 degree example with one hit and one miss, and a small slot touched just outside its shading but within the square. They should also cover two overlapping slots, a slot whose flag is true, and unequal array lengths. A touch at x = 300 on the 100 to 300 slot should still miss, because the right edge is exclusive. For drawing, the useful checks are that a fitting numbered tip keeps its position, that an oversized one stays within the slot, and that the number appears only with the shared tip in frames of several slots.

@@ -1,8 +1,9 @@
 /*
  * Image view that cannot be selected, draws a photo frame and marks its empty photo slots.
  * setPhotoFrame looks up frame data in the editor panel by the model's photoframeid and clears any
- * pending slot selection. onDraw then shades each slot whose selected flag is false and centres a
- * tip bitmap in it. findRectIndexAt maps a touch to such a slot, and onFrameRectSelected records
+ * pending slot selection. onDraw then shades each slot whose selected flag is false, fits a tip
+ * bitmap into it and numbers slots that fall back to the shared tip. findRectIndexAt maps a touch
+ * anywhere on the shaded, possibly rotated area to such a slot, and onFrameRectSelected records
  * it through PhotoFrameHelper.setFrameSelection. The paints and the fallback tip bitmap are static
  * and shared by all instances.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.dorlanex.core.config.Paths;
 import com.dorlanex.handyNote.object.model.HandyNoteImageObject;
@@ -96,6 +99,10 @@
 	public static Paint framePaint = new Paint();
 	public static Paint textPaint = new Paint();
 	static int textHeight;
+	//smooths tip bitmaps that are scaled down to fit a small slot
+	private static final Paint tipPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	//side of the square around a slot's centre that always answers a touch, in px
+	private static final int MIN_HIT_SIZE = 96;
 	public static Bitmap freeAreaTipBitmap;
 	static{
 		framePaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -105,9 +112,27 @@
 		textPaint.setTextSize(42);
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-		// Text height is the full ascent-to-descent span of the 42px text, rounded up.
+		// Text height is the full ascent-to-descent span of the 42px text, rounded up; the row
+		// holding a slot's number is this tall.
 		textHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
 	}
+	//a slot waits for a photo only while its flag exists and is false
+	private static boolean isEmptySlot(PhotoFrame frame, int index) {
+		return frame.selected != null && index < frame.selected.length && !frame.selected[index];
+	}
+
+	//rotation under which a slot is painted, also used to map touches back
+	private static Matrix getSlotMatrix(PhotoFrameRect rect) {
+		Matrix matrix = new Matrix();
+		if(rect.rotation != 0) {
+			// Rotation is about the rectangle's own centre, e.g. a 200×100 rect with its
+			// top-left at (10,20) turns around (110,70).
+			float[] rotationCenter = rect.getRotationCenter();
+			matrix.setRotate(rect.rotation % 360,rect.left + rotationCenter[0],rect.top + rotationCenter[1]);
+		}
+		return matrix;
+	}
+
 	//draw any frame
 	//录入区提示图片在渲染时才加载
 	@Override
@@ -117,11 +142,7 @@
 			int rn = frameData.getRectCount();
 			
 			for (int i = 0; i < rn; i++) {
-				PhotoFrame frame = frameData;
-				// A slot is drawn only when the selected array exists, has an entry for i and that
-				// entry is false; slots whose flag is true, or that have no flag, are skipped.
-				boolean used = !(i >= 0 && frame.selected != null && frame.selected.length > i && !frame.selected[i]);
-				if(used)  continue; 
+				if(!isEmptySlot(frameData, i)) continue;
 				PhotoFrameRect rect = frameData.getRect(i);
 				if(rect == null) continue;
 				// Saving and restoring around each slot keeps one slot's rotation from carrying
@@ -129,18 +150,16 @@
 				canvas.save();	
 				
 				final Rect drawRect = rect.toRect();
-				if(rect.rotation != 0) {
-					// Rotation is about the rectangle's own centre, e.g. a 200×100 rect with its
-					// top-left at (10,20) turns around (110,70).
-					float angle = rect.rotation % 360;
-					float[] rotationCenter = rect.getRotationCenter();
-					canvas.rotate(angle,rect.left + rotationCenter[0],rect.top + rotationCenter[1]);
-				}
+				canvas.concat(getSlotMatrix(rect));
 				canvas.drawRect(drawRect, framePaint);
 			
 				// Tip bitmaps are numbered from 1; when none exists for that number, a shared
 				// bitmap from R.drawable.photo_free_area_tip is built once and reused.
 				Bitmap bmp = PhotoFrameHelper.loadTipBitmap(getContext(),i + 1);
+				// The shared tip looks the same in every slot, so a frame with several slots gets
+				// the number drawn with it; the row it takes is cut off the tip's area.
+				Rect tipArea = new Rect(drawRect);
+				if(bmp == null && rn > 1) drawSlotNumber(canvas,i + 1,tipArea);
 				if(bmp == null) {
 					if(freeAreaTipBitmap == null) {
 						freeAreaTipBitmap = ImageUtil.drawableToBitmap(getContext().getResources().getDrawable(R.drawable.photo_free_area_tip));
@@ -149,10 +168,8 @@
 				}
 				if(bmp != null){
 
-					int bWidth = bmp.getWidth(),bHeight = bmp.getHeight();
-					// The bitmap is centred in the unrotated rect and drawn under the canvas
-					// rotation.
-					canvas.drawBitmap(bmp,drawRect.left + (drawRect.width() - bWidth) / 2,drawRect.top + (drawRect.height() - bHeight) / 2, null);
+					// The area is unrotated; the tip is drawn under the canvas rotation.
+					drawTip(canvas,bmp,tipArea);
 				}
 			
 				canvas.restore();
@@ -160,32 +177,57 @@
 		}
 	}
 	
+	//draw the number in a row at the bottom of the area and cut that row off the area;
+	//an area too small for both number and tip is left whole for the tip
+	private static void drawSlotNumber(Canvas canvas, int number, Rect area) {
+		String text = String.valueOf(number);
+		if(area.height() < textHeight * 2 || area.width() < textPaint.measureText(text)) return;
+		canvas.drawText(text,area.exactCenterX(),area.bottom - textPaint.descent(),textPaint);
+		area.bottom -= textHeight;
+	}
+
+	//draw the tip centred in the area, scaled down in proportion when it does not fit
+	private static void drawTip(Canvas canvas, Bitmap bmp, Rect area) {
+		int bWidth = bmp.getWidth(),bHeight = bmp.getHeight();
+		float scale = Math.min((float) area.width() / bWidth,(float) area.height() / bHeight);
+		if(scale >= 1) {
+			canvas.drawBitmap(bmp,area.left + (area.width() - bWidth) / 2,area.top + (area.height() - bHeight) / 2, null);
+			return;
+		}
+		int width = Math.round(bWidth * scale),height = Math.round(bHeight * scale);
+		int left = area.left + (area.width() - width) / 2;
+		int top = area.top + (area.height() - height) / 2;
+		canvas.drawBitmap(bmp,null,new Rect(left,top,left + width,top + height),tipPaint);
+	}
+
+	//true when the point lies on the shaded area of the slot, rotation included
+	private static boolean isInSlot(PhotoFrameRect rect, int x, int y) {
+		if(rect == null) return false;
+		float[] point = new float[] {x, y};
+		Matrix toUnrotated = new Matrix();
+		if(getSlotMatrix(rect).invert(toUnrotated)) toUnrotated.mapPoints(point);
+		return new RectF(rect.toRect()).contains(point[0], point[1]);
+	}
+
+	//true when the point lies in the fixed square around the slot's centre
+	private static boolean isNearSlotCenter(PhotoFrameRect rect, int x, int y) {
+		if(rect == null) return false;
+		int left = rect.left + (rect.getWidth() - MIN_HIT_SIZE) / 2;
+		int top = rect.top + (rect.getHeight() - MIN_HIT_SIZE) / 2;
+		// Example: a rect from x 100 to 300 gives a hit box from 152 to 248.
+		return new Rect(left,top,left + MIN_HIT_SIZE,top + MIN_HIT_SIZE).contains(x, y);
+	}
+
 	public final int findRectIndexAt(int x, int y) {
-		if(frameData != null
-				&& frameData.rects != null && frameData.selected != null) {
-			int rn = frameData.rects.length;
-			if(!(rn == 0 || frameData.selected.length == 0)) {
-				// Returns -1 when the rect and flag arrays differ in length.
-				if(rn != frameData.selected.length) {
-					return -1;
-				}
-				//根据录入区是否已经选中进行过滤
-				boolean[] filterArr = frameData.selected;
-				int filterIndex = 0;
-				for (boolean b : filterArr) {
-					if(b) {
-						filterIndex ++;
-						continue;
-					}
-					// filterIndex advances for every flag, so it stays in step with rects even
-					// when flagged slots are skipped; the returned index is the one just used.
-					PhotoFrameRect prect = frameData.rects[filterIndex ++];
-					// 96px hit area centered in the rect
-					int left = prect.left + (prect.getWidth() - 96) / 2;int top = prect.top + (prect.getHeight() - 96) / 2;
-					// Example: a rect from x 100 to 300 gives a hit box from 152 to 248.
-					Rect needTestRect = new Rect(left,top,left + 96,top + 96);
-					if(needTestRect.contains(x, y)) return filterIndex - 1;
-				}
+		if(frameData != null && frameData.rects != null) {
+			int rn = frameData.getRectCount();
+			// Later slots are painted over earlier ones, so the topmost slot answers first.
+			for (int i = rn - 1; i >= 0; i--) {
+				if(isEmptySlot(frameData, i) && isInSlot(frameData.getRect(i), x, y)) return i;
+			}
+			// A touch beside a small slot still counts when it is close to the slot's centre.
+			for (int i = 0; i < rn; i++) {
+				if(isEmptySlot(frameData, i) && isNearSlotCenter(frameData.getRect(i), x, y)) return i;
 			}
 		}
 		return -1;
